Restoring a tour order from a parcel relies entirely on argument position. Origin and destination have the same type, and so do the search key and the id, so reordering the model's properties would still compile while silently swapping two values on the next screen. The room list's size-prefixed layout is also spelled out separately in the reading and writing code, where the two can drift apart.

Make the restore code state which property each value belongs to, and keep the room list's layout in one place. The parcel contents and the restored orders must stay exactly as they are today.

Today `createFromParcel` passes seven unnamed arguments to the `TourOrderNavigationModel` constructor, and each one consumes the next value in the parcel. Its comment admits the weak spot: origin and destination both come from the city creator, so only their position tells them apart. The last two arguments have the same problem, because both are `parcel.readString()!!`. `writeToParcel`, by contrast, refers to every property by name.

This makes the read side depend on two orders at once, the order in the parcel and the order of the constructor parameters. They agree now, so nothing is broken, but the compiler cannot check the agreement. Suppose an order has origin A and destination B, and someone later declares `destination` ahead of `origin`. `writeToParcel` still writes A and then B, yet the positional read hands A to the first parameter, so the restored order has destination A and origin B. With named arguments the first city read goes to `origin` and the second to `destination`, wherever the constructor declares them.

Naming the arguments is enough; I don't need a local variable for each field. Kotlin evaluates named arguments in the order they are written at the call site, so the call still reads the parcel from top to bottom. The remaining hazard is that named arguments look freely reorderable, and here they are not. The present comment explains the order through the constructor, which stops being the relevant reference, so it has to be replaced by one that points to `writeToParcel` and warns that moving an argument changes what is read.

The room list is the other awkward part. Its layout is a count followed by that many room records, and the reading half sits as an `arrayListOf` block inside the constructor call, while the writing half sits in the middle of `writeToParcel`. I want both halves next to each other in the companion, as private `readRooms` and `writeRooms`, with a single comment describing the layout. The constructor call then has one line per property, and anyone changing the room layout sees both directions together. The class can call private functions of its own companion, so nothing new is exposed.

The platform's `writeTypedList` and `createTypedArrayList` look like a shorter route, but they don't produce the same parcel. `writeTypedList` puts a presence marker before each element, whereas this code writes the room records directly after the count. I would rather keep the bytes identical than save a few lines, so the two functions keep the existing loop and the existing calls to the room model.

Take an order with two rooms, passenger count 3, search key "k1" and id "42". The present lines write both cities, the date, the int 2, two room records, the int 3, "k1" and "42", and read them back in that sequence. The new lines write and read the same sequence and give an equal result, provided the nested models restore themselves to equal values, which they probably do. With no rooms, the count is 0, the loop body never runs and the restored list is empty, before and after. I also keep `repeat` over a growing list instead of sizing the list from the count, so an unexpected negative count still yields an empty list and not an exception.

Callers need no change. `TourOrderDataModel` restores its content through `TourOrderNavigationModel.CREATOR.createFromParcel(parcel)`, and that name, its parameter and its result type all stay. The `!!` on both strings stays as well, so a missing string fails as it does now.

A test should write an order to a parcel, reset the data position to 0 and read it back, using different cities for origin and destination and different texts for `searchKey` and `id`, since equal values would hide a swap. It should cover zero rooms and two rooms. Writing an extra int after the order and checking that it is read back correctly would also pin down that the restore consumes exactly what was written.

@@ -3,6 +3,7 @@
  * destination, date, rooms, passenger count, search key and id into one parcel. A parcel holds no
  * field names, so writeToParcel and createFromParcel must handle the fields in the same sequence.
  * The nested city, date and room models each write themselves into the same parcel in turn.
+ * The layout of the room list is kept in readRooms and writeRooms, which have to change together.
  */
 package com.dalrorix.app.order.presenter.model.navigation.business
 
@@ -22,29 +23,41 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TourOrderNavigationModel> {
         override fun createFromParcel(parcel: Parcel): TourOrderNavigationModel {
-            // Arguments are read in constructor order, which matches the write order. Origin and
-            // destination both come from the city creator, so only their position tells them
-            // apart.
+            // Named arguments are evaluated in the order written here, and each one reads the next
+            // value of the parcel. Keep them in the order of writeToParcel, whatever the order of
+            // the constructor; moving one changes what is read.
             return TourOrderNavigationModel(
-                TourOrderCitySelectedNavigationModel.CREATOR.createFromParcel(parcel),
-                TourOrderCitySelectedNavigationModel.CREATOR.createFromParcel(parcel),
-                TourOrderDateSelectedNavigationModel.CREATOR.createFromParcel(parcel),
-                arrayListOf<TourOrderRoomModelNavigationModel>().apply {
-                    // The room list is prefixed by its size, so two rooms are read as the int 2
-                    // followed by two room records.
-                    val roomCount = parcel.readInt()
-                    repeat(roomCount) {
-                        add(TourOrderRoomModelNavigationModel.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                origin = TourOrderCitySelectedNavigationModel.CREATOR.createFromParcel(parcel),
+                destination = TourOrderCitySelectedNavigationModel.CREATOR.createFromParcel(parcel),
+                date = TourOrderDateSelectedNavigationModel.CREATOR.createFromParcel(parcel),
+                rooms = readRooms(parcel),
+                passengerCount = parcel.readInt(),
+                searchKey = parcel.readString()!!,
+                id = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<TourOrderNavigationModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The room list is prefixed by its size, so two rooms are stored as the int 2 followed by
+        // two room records. readRooms and writeRooms must agree on this layout.
+        private fun readRooms(parcel: Parcel): List<TourOrderRoomModelNavigationModel> {
+            val rooms = arrayListOf<TourOrderRoomModelNavigationModel>()
+            repeat(parcel.readInt()) {
+                rooms.add(TourOrderRoomModelNavigationModel.CREATOR.createFromParcel(parcel))
+            }
+            return rooms
+        }
+
+        private fun writeRooms(
+            rooms: List<TourOrderRoomModelNavigationModel>,
+            dest: Parcel,
+            flags: Int,
+        ) {
+            dest.writeInt(rooms.size)
+            rooms.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -60,10 +73,7 @@
         origin.writeToParcel(dest, flags)
         destination.writeToParcel(dest, flags)
         date.writeToParcel(dest, flags)
-        dest.writeInt(rooms.size)
-        rooms.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeRooms(rooms, dest, flags)
         dest.writeInt(passengerCount)
         dest.writeString(searchKey)
         dest.writeString(id)
